Every screen fades in from black when it is shown and fades out before switching to another screen, and there is no way to opt out. Screens that change often, such as editor-style or utility screens, should be able to switch instantly, and a screen that is shown should then appear without the black overlay. I want a per-screen option, settable at construction and changeable later, that turns this fading off. Screens that do not use it must behave exactly as they do today, with the same overlays, depth and colours.

Right now `BaseScreen` puts a fade on every screen change, in two places. `show()` calls `resetState()` and then adds an entity that is tinted opaque black, `new Color(0, 0, 0, 1)`, at depth -1000. It is sized to the camera viewport and driven by a `ShowFadeAction`. `transitionTo(Screen)` removes `renderSystem` from the engine and adds a second overlay that starts fully transparent, `new Color(0, 0, 0, 0)`, driven by a `TransitionAction` that holds the target screen. From what I know of the rest of the program, `TransitionAction` ends by calling `screen.game.setScreen(target)`. So the actual screen switch always waits for that fade to finish.

Neither method has any condition around the overlay, so no subclass can get an instant switch without overriding `show()` and `transitionTo` wholesale. Overriding both would mean copying the reset-then-overlay ordering and the input-system removal into every screen that wants it, and that is exactly what the base class exists to avoid. I want the choice to be a property of the screen, with fading on by default so existing screens keep their look.

I will add a package-private boolean `fading` next to `paused`, and follow the same plain-field style. The public constructor `BaseScreen(final MainGame game)` becomes a one-line delegation to a new `BaseScreen(final MainGame game, final boolean fading)`. The new constructor holds the existing body plus the assignment. That way every subclass that calls `super(game)` today gets `fading == true` and is unchanged. For screens that need to change their mind after construction, I will add `setFading(boolean)` and `isFading()`. The setter returns the screen for chaining, the same way `setNextScreen` is described as returning the screen. Both methods are `final`, like `createPanel` and `addBorder`, so the base behaviour cannot be half-overridden.

One alternative is an overload such as `transitionTo(screen, boolean fade)` that decides per call. That would only cover the outgoing side, though. A screen that never wants a fade would still be faded in by `show()`, and every call site would have to pass the flag. A per-screen flag covers both directions with one switch, and it matches how `paused` already works as per-screen state. Another alternative is to make the fade duration or colour configurable and let a zero duration mean "instant". That would require changing the constructors of `ShowFadeAction` and `TransitionAction`, which live elsewhere and which I do not want to touch for this.

In `transitionTo`, the removal of `renderSystem` stays first and happens in both modes. The field comment says this system is removed when a transition starts, and an instant switch is still a transition. Keeping it unconditional means the input state of a screen after it is left is the same either way. After that removal, when `fading` is false, the method calls `this.game.setScreen(screen)` and returns, and no overlay entity is built. This is the same call `TransitionAction` makes at the end of the fade, so the difference is only timing, not what ends up on screen. When `fading` is true, the rest of the method is unchanged: same transparent black, same depth, same size, listener and behaviour.

In `show()`, `resetState()` still runs first in both modes. Only after it does the method return early when `fading` is false. The existing comment about state being reset before the overlay is added stays true for the fading case. I will extend it to say that with fading off, only the reset happens. I will not touch the comment about the opaque start; it is still accurate, and I will leave its wording alone.

Two examples show the difference. With the default, `new SomeScreen(game)` followed by `transitionTo(next)` removes `renderSystem`, adds one entity tinted `(0, 0, 0, 0)` at z -1000 sized `camera.viewportWidth` by `camera.viewportHeight`, and switches to `next` only when `TransitionAction` finishes. That is identical to today. With `setFading(false)`, the same `transitionTo(next)` removes `renderSystem`, adds no entity, and calls `game.setScreen(next)` before returning. When that screen is later shown, `show()` resets its state and leaves the engine's entity set as `resetState()` left it, with no `(0, 0, 0, 1)` overlay.

There is one timing edge case. `transitionTo` is probably called from inside `engine.update`, through behaviours or input handling. An instant `setScreen` then runs `hide()` on this screen and `show()` on the next one in the middle of this engine's update. `TransitionAction` already does the same thing from inside an update when its fade completes, so this is no new kind of re-entrancy. It just happens one fade earlier.

Another edge case is toggling the flag while a fade is already running. The overlay entity already exists and carries its own action, so it will complete and, for a transition, still switch screens. The setter's documentation will say that the change takes effect on the next `show()` or `transitionTo` and that running fades still finish. I will not try to cancel overlays in flight. That would need to know which entities are overlays, which this class does not track.

Pausing is unaffected. `render` skips `engine.update` while `paused` is set, which freezes fades. With fading off there is nothing to freeze, and a paused screen can still switch instantly because `transitionTo` does not go through `render`. The render comment stays accurate as written.

The class Javadoc and the `transitionTo` Javadoc both describe the fade as unconditional. I will update them so they say fading is the default and can be turned off. The new field gets a Javadoc in the same style as `paused`. No existing name, signature or default changes. `createPanel`, `addBorder`, `resize` and the overlay construction code are left alone, so every current use, such as `super.showDialog()` and `transitionTo(game.localMapsScreen)`, compiles and behaves as before.

A test should pin down a few things. With the single-argument constructor, `isFading()` is true, and `show()` adds exactly one entity to `engine`. With the two-argument constructor given false, `show()` still calls `resetState()` but adds no entity. With fading off, `transitionTo` removes `renderSystem`, leaves the entity count unchanged and calls `setScreen` on the game with the given screen immediately. With fading on, `setScreen` is not called until the `TransitionAction` runs. A last test should check that `setFading` returns the same screen instance.

@@ -14,6 +14,7 @@
 /**
  * {@code BaseScreen} is a class representing every screen in game. It implements keeping track of camera, entity-component engine and system that engine works with.
  * It also provides some minor functions that are widely used by various screens.
+ * By default screens fade in when shown and fade out on transitions; this can be turned off per screen.
  */
 public abstract class BaseScreen implements Screen {
     /**
@@ -41,13 +42,27 @@
      */
     boolean                                                         paused;
     /**
-     * Creates {@code BaseScreen} with its camera, engine and systems.
+     * Boolean value indicates whether this screen fades. When false, {@link #show()} adds no fade-in overlay and
+     * {@link #transitionTo(Screen)} switches to the target screen at once.
+     */
+    boolean                                                         fading;
+    /**
+     * Creates {@code BaseScreen} with its camera, engine and systems. The screen fades in and out.
      * @param game game that holds all data needed by game process (Assets used by screens, and variables that control user data)
      */
     public BaseScreen(final MainGame game) {
+        this(game, true);
+    }
+    /**
+     * Creates {@code BaseScreen} with its camera, engine and systems.
+     * @param game game that holds all data needed by game process (Assets used by screens, and variables that control user data)
+     * @param fading true to fade in on show and fade out on transitions, false to switch instantly
+     */
+    public BaseScreen(final MainGame game, final boolean fading) {
         this.camera = new OrthographicCamera();
         this.renderSystem = new SingleCameraInputSystem(this.camera);
         this.paused = false;
+        this.fading = fading;
         this.game = game;
         this.engine = new Engine();
         // RenderSystem shares this screen's camera, so camera changes made in resize reach
@@ -80,6 +95,23 @@
      */
     public abstract Screen setNextScreen(final Screen screen);
     /**
+     * Turns fading of this screen on or off. Takes effect on the next call to show or transitionTo,
+     * fades that are already running still finish.
+     * @param fading true to fade, false to switch instantly
+     * @return This screen for chained calls
+     */
+    public final BaseScreen setFading(final boolean fading) {
+        this.fading = fading;
+        return this;
+    }
+    /**
+     * Tells whether this screen fades in when shown and fades out on transitions.
+     * @return true if this screen fades
+     */
+    public final boolean isFading() {
+        return this.fading;
+    }
+    /**
      * Adds a border entity to the engine. The padding is fixed at 50, the padding argument is not used.
      * @param padding Not used
      * @param width Width of this border
@@ -94,14 +126,20 @@
      */
     public abstract void resetState();
     /**
-     * Fades this screen out and switches to another screen
+     * Fades this screen out and switches to another screen. When fading is off, switches at once.
      * @param screen Screen to switch to
      */
     protected void transitionTo(final Screen screen) {
+        // The camera input system is removed whether or not the switch fades.
+        this.engine.removeSystem(this.renderSystem);
+        if (!this.fading) {
+            // Without fading the target screen is shown at once and no overlay is added.
+            this.game.setScreen(screen);
+            return;
+        }
         // The fade-out overlay starts as fully transparent black at depth -1000 and covers the
         // viewport. TransitionAction receives the target screen.
         final Color black = new Color(0, 0, 0, 0);
-        this.engine.removeSystem(this.renderSystem);
         this.engine.addEntity(EntityFactory
                 .getInstance()
                 .tint(black, black, black, black)
@@ -136,8 +174,11 @@
     @Override
     public void show() {
         // State is reset before the fade-in overlay is added, so the first shown frame already has
-        // the cleared state.
+        // the cleared state. With fading off only the reset happens.
         this.resetState();
+        if (!this.fading) {
+            return;
+        }
         // The fade-in overlay starts as opaque black, unlike the transparent start in
         // transitionTo.
         final Color black = new Color(0, 0, 0, 1);
